The result of parsing a sync frame header gives channel count, sample rate, frame size and sample count, but not the bitstream version or the frame's sequence counter. Callers need both, to reject unsupported versions and spot dropped frames without reading the header bits again.

parseHeader ends by building a SyncInfo from bitstreamVersion, the literal 2, sampleRate, frameSize and sampleCount. The SyncInfo constructor accepts bitstreamVersion as its first parameter, but the class has nowhere to keep it, so the value is lost as soon as the object exists. The sequence counter fares worse: parseHeader holds it in a local called sequenceCounter and never passes it on. A caller who wants either value has to rewind the reader and decode the same header a second time.

Both values are already decoded when the return statement runs, so the natural place for them is SyncInfo itself, as public final ints beside extraSamples. A separate method that reads only the version or the counter would repeat the bit layout and would also move the reader, which matters when calls have to follow stream order. I prefer to expose the counter as it is read and not add a gap check: what counts as a gap depends on wrap-around and on splices, and that is the caller's decision. The field comment should say so.

Take a header with version 0, counter 7, 48000 Hz, frame size 1004 and 1920 samples. Today the constructor receives 0, 2, 48000, 1004 and 1920, and the 0 and the 7 are both out of the caller's reach. With the change it receives 0, 7, 2, 48000, 1004 and 1920, and the result reports version 0 and counter 7, while channelCount, sampleRate and frameSize remain 2, 48000 and 1004. With version 4 and counter 8, the result reports 4 and 8 where today neither can be read.

The constructor is private, so its signature can grow without affecting other files, and the existing fields keep their names and meaning. The one real hazard is that every parameter is an int, so a swapped pair would still compile. A test should therefore parse a header whose version and counter differ from each other and from the channel count, check each field separately, and include a version above 3.

@@ -52,7 +52,19 @@
     
     public final int extraSamples;
     
-    private SyncInfo(int bitstreamVersion, int channelCount, int sampleRate, int frameSize, int samples) {
+    /** Bitstream version with any variable-length extension already added, so it can exceed 3. */
+    public final int bitstreamVersion;
+    
+    /**
+     * Sequence counter of this frame as read from the header, from 0 to 1023. Gaps and wrap-around
+     * are not interpreted here; callers that compare frames must allow for both.
+     */
+    public final int sequenceCounter;
+    
+    private SyncInfo(int bitstreamVersion, int sequenceCounter, int channelCount, int sampleRate,
+        int frameSize, int samples) {
+      this.bitstreamVersion = bitstreamVersion;
+      this.sequenceCounter = sequenceCounter;
       this.channelCount = channelCount;
       this.sampleRate = sampleRate;
       this.frameSize = frameSize;
@@ -151,7 +163,8 @@
           break;
       }
     }
-    return new SyncInfo(bitstreamVersion, 2, sampleRate, frameSize, sampleCount);
+    return new SyncInfo(
+        bitstreamVersion, sequenceCounter, 2, sampleRate, frameSize, sampleCount);
   }
   
   public static void parseStreamInfo(ParsableBitArray flags, StreamConfig config) {
